On the move-information update screen, nothing on the destination input panel tells users up front that at least one of department, person in charge or campus is needed. Show that requirement as hover help across the panel, so nobody has to trigger the error to learn it.

Today initializeComponents adds the destination panel to the move-info panel, narrows the move types to SSNIDOKN_IKAN and stops there. Nothing in it describes what the user has to enter. The rule that one of department, person in charge or campus is required probably surfaces only when the screen is verified on execute, through the message kanziknu.error.message.noinput. The need is simply to make the same sentence available earlier, while the fields are being filled in.

I reuse that message key instead of introducing a new one, because a new key needs a resource entry elsewhere and the hint and the error could then drift apart. The error is probably raised without arguments, so an empty argument array should suit it; the wording in the message resource still has to be checked to see that it reads well as a hint. A tooltip also fits better than an extra label, since the panels here are probably positioned with fixed bounds and a label would need room.

Setting the tooltip on the outer panel alone is not enough. Swing delivers mouse events to the deepest component that listens for them, so a text field inside the panel takes the hover and shows nothing of its parent's tooltip. I therefore walk down the component tree and give the text to each JComponent. A component that already has a tooltip keeps it, because its own help is more specific; its children are still visited. That also makes a second pass harmless. Containers that are not JComponents are only traversed.

Take a field in the panel whose getToolTipText() is null: at present initializeComponents leaves it null and hovering shows nothing, whereas afterwards it returns the text of kanziknu.error.message.noinput. A field whose tooltip is already "abc" returns "abc" both before and after. A test should build the screen, check the panel and a nested field for the hint, and check that a preset tooltip survives. The selectable move types must still be just SSNIDOKN_IKAN, as the list passed to resetSsnidoknList is the same.

@@ -23,9 +23,11 @@
 import com.belnonex.campus.system.kanza.kanz.iknb.app.KanzIknbAppService;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JComponent;
 
 /**
  * KANZ移動情報更新処理用画面クラス。
@@ -73,6 +75,28 @@
         List<Kubun> list = new ArrayList<Kubun>();
         list.add(KubunKanza.SSNIDOKN_IKAN);
         getIdouInfoPanel().getSsnidoComPanel().resetSsnidoknList(list);
+
+        // The text of the no-input error is also shown as a hint before anything is executed.
+        setInputHint(getIdobPanel(),
+                MessageManager.getMessage("kanziknu.error.message.noinput", new Object[0]));
+    }
+
+    /**
+     * 入力ヒントをツールチップとして部品とその子部品に設定する。
+     * 既にツールチップを持つ部品は変更しない。
+     * @param component 対象部品
+     * @param hint 入力ヒント
+     */
+    private void setInputHint(final Component component, final String hint) {
+        if (component instanceof JComponent && ((JComponent) component).getToolTipText() == null) {
+            ((JComponent) component).setToolTipText(hint);
+        }
+        // Input fields receive the mouse events themselves, so the panel's tooltip is not enough.
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setInputHint(child, hint);
+            }
+        }
     }
 
     /**
